Errors reported together with their cause are lost whenever they happen before the logger is set up, for example while earlier logs are still being zipped and uploaded after a logged-in start. Plain messages are held back and written once logging starts, but these are silently dropped. They should be kept in the same way, with the cause's stack trace preserved, so early failures still reach the log files.

Right now `logErrorWithCause` only writes when `sIsInitialized` is true and does nothing otherwise. The four level methods behave differently: before setup they put the raw message into `pendingLogs` with its `LogTag`, and `initXLog` replays the queue once XLog is ready. The window before setup is not short. On a logged-in start with old log files present, setup waits for the zip, the token fetch and the upload to finish. The application sends its uncaught-exception, bandage-exception and possible-black-screen reports through `logErrorWithCause`. So a recoverable failure in that window leaves no trace, which is exactly when it would help with diagnosis.

The simplest fit is to reuse the existing queue rather than build a second one. `pendingLogs` holds `Pair<LogTag, String>`, so it cannot carry a `Throwable`. Widening that type would touch the replay switch and every level method just to serve one caller. Keeping a separate list of throwables would also split the ordering between two collections. Instead, I turn the cause into text at call time by printing its stack trace into a `StringWriter` through a `PrintWriter`, add it after the message on a new line, and queue the result as `LogTag.ERROR`. Replay then handles it through the `ERROR` branch like any other error. I deliberately do not use the platform's stack-trace helper, because it is known to return an empty string for some network exceptions. Those are plausible causes here, since the delay comes from a network upload.

There is one difference worth stating. A replayed entry goes through `logError`, so it gets the usual `buildLogLine` prefix of id, time and thread. A direct call after setup still goes through `XLog.e(msg, throwable)` with no prefix and lets XLog format the cause. I leave the post-setup path untouched and update the method's comment, which currently says the message is dropped before setup. A null throwable just queues the message as it is, so nothing throws on the queue path. The change needs imports for `StringWriter` and `PrintWriter` next to `java.io.File`.

Consider `logErrorWithCause("onBandageExceptionHappened", new IllegalStateException("boom"))` called before setup. Today nothing is recorded. With the change, `pendingLogs` gains an ERROR entry whose text starts with "onBandageExceptionHappened", then a line break, then "java.lang.IllegalStateException: boom" and the stack frames. When `initXLog` runs, it is written as " | <id> | <time> | <thread> | onBandageExceptionHappened" followed by the trace. The same call after setup still produces `XLog.e("onBandageExceptionHappened", e)`, exactly as now.

A test should check several things. Before setup, the call adds one ERROR entry containing both the message and the exception's class name and message. A null cause queues just the message. After setup, nothing is queued. If a process crashes outright before setup, the queued text is still lost with the process. That is no worse than today, and the bandage case, where the app keeps running, now survives until replay.

@@ -39,6 +39,8 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedList;
 
 /**
@@ -302,13 +304,31 @@
     }
 
     /**
-     * Unlike the level methods, nothing is queued: before setup the message and cause are dropped.
-     * After setup, the line has no buildLogLine prefix.
+     * Before setup the message is queued as an ERROR entry with the cause's stack trace appended,
+     * so initXLog replays it with the usual buildLogLine prefix. After setup, the line has no
+     * buildLogLine prefix and XLog prints the cause itself.
      */
     public static void logErrorWithCause(String msg, Throwable throwable) {
         if (sIsInitialized) {
             XLog.e(msg, throwable);
-        }
+        } else {
+            pendingLogs.add(new Pair<>(LogTag.ERROR, appendStackTrace(msg, throwable)));
+        }
+    }
+
+    /**
+     * Joins msg and the printed stack trace of throwable with a line break, so a queued entry keeps
+     * the cause as text. A null throwable leaves msg as it is.
+     */
+    private static String appendStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return msg + "\n" + stringWriter.toString();
     }
 
     /**
